The catalog screens use the tooltip and barcode features whenever the host application supplies them. The only way to keep either one out of the catalog is not to supply it at all, which also takes it away from any other part of the application that needs it. A host application should be able to turn tooltips and barcode scanning off for the catalog screens, independently of each other, while both stay supplied. A feature that is turned off should behave in the catalog exactly as if it had not been supplied. Hosts that change nothing must see no difference.

Today the presence of a provider is the only thing that decides whether the catalog uses an optional feature. The `barcodeFeature` getter on the plugin returns `barcodeFeatureProvider?.get()`, and `tooltipInterface()` in the dependency object returns `tooltipInterfaceProvider?.get()` or, failing that, `super.tooltipInterface()`. Nothing in either expression lets the host say that the provider exists but the catalog should leave it alone. An application that needs the scanner elsewhere, but not in its catalog, has no way to express that.

The absent case is already well defined, and that makes the feature cheap. A missing barcode provider gives null, and a missing tooltip provider gives the default from `CatalogScreenModuleDependencies`. Since both members of the dependency object are already written for absence, "switched off" can simply mean the same as "absent". Consumers then have no third state to learn, and I do not have to invent a disabled tooltip or a disabled scanner.

I want two Boolean properties on `CatalogScreenPlugin`, `isTooltipEnabled` and `isBarcodeScannerEnabled`, both true by default. They are public because the host application has to set them, while the provider fields stay internal. `CatalogPluginCustomizationOptions`, the type argument of `BasePlugin`, might look like a more natural home. However, other catalog modules probably share that type, and these switches concern only the optional providers that this plugin receives. I prefer to keep them beside those providers.

Another option would be to check the switch once, when the provider is handed over, and leave the field null if the feature is off. That would tie the result to the order of configuration and dependency resolution, and turning the feature back on later would have nothing to restore. The existing code reads the providers at the moment of each request, so checking the switch at the same moment fits it better and leaves the stored provider untouched.

The barcode feature can be reached by two paths: the plugin's own `barcodeFeature` and the property of the same name in the dependency object. Both repeat the same expression now. If I guarded only one of them, the scanner would be off for some consumers and on for others. So the decision goes into the plugin's getter, and the dependency object forwards to it. The forwarding has to be written as `CatalogScreenPlugin.barcodeFeature`, because a bare `barcodeFeature` inside the anonymous object would resolve to the object's own property and recurse endlessly. The tooltip gets a matching private getter, `tooltipFeature`, and the dependency object keeps the `?: super.tooltipInterface()` fallback, because that default can only be reached from there.

Take a host that supplies a barcode provider whose `get()` returns an object `scanner`. Under the present lines both paths give `scanner`, and the host cannot change that. Under the new lines, with `isBarcodeScannerEnabled` left at true, both still give `scanner`; with it set to false, both give null. For tooltips, a provider returning `hints` gives `hints` today. With `isTooltipEnabled` set to false, `tooltipFeature` is null and `tooltipInterface()` returns the default. The edit packs router obtains its tooltip through `catalogScreenSingletonComponent.tooltipInterface()`, so it should follow the switch without any change of its own.

There are a few edge cases. Setting a switch to true cannot conjure up a feature, since the safe call on a missing provider still gives null. When a switch is false, the provider's `get()` is not called at all, so a feature that is built on demand is not built for the catalog's sake. The switches act at the time of a request, which means that a screen already holding a tooltip or scanner instance keeps it. I do not want to track and revoke such instances, so the documentation of both properties advises setting them before the catalog screens are opened. Whether any Dagger binding stores one of these features in a scope still has to be checked, because such a binding would keep its first answer.

The comments need some care too. The header says that the component reads the fields on every access, and it should now mention the switches as well. The comment on `barcodeFeature` gives a missing provider as the reason for null, and there are now two reasons. The comment above `tooltipInterface()` has the same gap. The class documentation lists its properties in Russian, so the two new entries there follow that language.

A test should set a fake barcode provider and check that `barcodeFeature` returns its instance by default, returns null after the switch is turned off, and returns the instance again once it is turned back on. While the switch is off, the fake should record no `get()` calls. The same sequence for tooltips should go through the component's `tooltipInterface()`, expecting the default in the middle step. One more case should turn off only one switch and confirm that the other feature still comes through. Because `CatalogScreenPlugin` is an object, each test has to restore both switches to true afterwards.

@@ -2,9 +2,10 @@
  * Exposes the catalog screens feature to the plugin system and receives the features it needs
  * through the dependency builder. Each resolved provider is stored in a field on this object.
  * Login, feature service and scroll helper are required and held in lateinit fields. Tooltip and
- * barcode are optional and stay null when absent. The lazily built Dagger component reads these
- * fields on every access, so it must not be used before dependency resolution has assigned the
- * lateinit providers.
+ * barcode are optional and stay null when absent. The host application can also switch either of
+ * them off while its provider is present; a feature that is switched off is treated as absent.
+ * The lazily built Dagger component reads the fields and switches on every access, so it must not
+ * be used before dependency resolution has assigned the lateinit providers.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -28,6 +29,8 @@
  *
  * @property tooltipInterfaceProvider поставщик фичи для отображения подсказок в каталоге
  * @property loginInterfaceProvider поставщик фичи для получения средств доступа к аутентификации пользователя
+ * @property isTooltipEnabled использовать ли в каталоге подключённую фичу подсказок
+ * @property isBarcodeScannerEnabled использовать ли в каталоге подключённую фичу сканера штрихкодов
  */
 object CatalogScreenPlugin : BasePlugin<CatalogPluginCustomizationOptions>() {
 
@@ -44,6 +47,24 @@
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     internal lateinit var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
     internal lateinit var scrollHelperProvider: FeatureProvider<ScrollHelper>
+
+    /**
+     * Set to false to keep the catalog screens from using the supplied tooltip feature. They then
+     * get the default tooltipInterface(), as they do when no tooltip provider is supplied.
+     *
+     * Checked on each request for the feature, so a screen that already holds an instance keeps
+     * it. Set the value before the catalog screens are opened.
+     */
+    var isTooltipEnabled: Boolean = true
+
+    /**
+     * Set to false to keep the catalog screens from using the supplied barcode feature. They then
+     * get null, as they do when no barcode provider is supplied.
+     *
+     * Checked on each request for the feature, so a screen that already holds an instance keeps
+     * it. Set the value before the catalog screens are opened.
+     */
+    var isBarcodeScannerEnabled: Boolean = true
 
     /**
      * Created on first request through the api wrapper, so the same instance is shared by every
@@ -70,19 +91,28 @@
             object : CatalogScreenModuleDependencies {
                 override fun getLoginInterface(): LoginInterface = loginInterfaceProvider.get().getLoginInterface()
                 override val scrollHelper: ScrollHelper get() = scrollHelperProvider.get()
-                override val barcodeFeature: BarcodeFeature? get() = barcodeFeatureProvider?.get()
+                // Qualified, because the bare name would refer to this property itself.
+                override val barcodeFeature: BarcodeFeature? get() = CatalogScreenPlugin.barcodeFeature
                 // Uses the default from CatalogScreenModuleDependencies when the optional tooltip
-                // provider is missing.
+                // provider is missing or tooltips are switched off.
                 override fun tooltipInterface(): TooltipInterface =
-                    tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
+                    CatalogScreenPlugin.tooltipFeature ?: super.tooltipInterface()
             },
             application
         )
     }
 
     /**
-     * Evaluated on each read, so it returns null whenever the optional barcode provider was not
-     * supplied.
+     * Evaluated on each read. Returns null when the optional barcode provider was not supplied or
+     * when [isBarcodeScannerEnabled] is false; a switched off provider is not called.
      */
-    internal val barcodeFeature get() = barcodeFeatureProvider?.get()
+    internal val barcodeFeature: BarcodeFeature?
+        get() = if (isBarcodeScannerEnabled) barcodeFeatureProvider?.get() else null
+
+    /**
+     * Evaluated on each read. Returns null when the optional tooltip provider was not supplied or
+     * when [isTooltipEnabled] is false; a switched off provider is not called.
+     */
+    private val tooltipFeature: TooltipInterface?
+        get() = if (isTooltipEnabled) tooltipInterfaceProvider?.get() else null
 }
